In the chat API interface, reportMember and reportMicMember each spell out the same nine bracketed report query names. The five couple_achieve endpoints each repeat the full path, too. Related endpoints are also scattered through the interface, so a typo or one-sided rename is easy to miss, and the compiler cannot catch it.

Each shared report name and the shared couple_achieve path should be written in one place only, and each of the two families should sit together. Method names, parameters, return types and the requests sent to the server must stay exactly as they are.

The interface declares two report endpoints, reportMember and reportMicMember. Both send their report fields as query parameters with bracketed names, and nine of those names are identical in the two methods, from report[reason] to report[report_source_id]. Each name is a raw string literal, so every one of the nine exists twice. Nothing ties the two copies together.

The couple_achieve endpoints have the same weakness in their paths. missCp, getCoupleAchieveCheck, getCpTaskInfo, receiveAchieveReward and missU all start with /member-asset/v1/couple_achieve and differ only in the last segment. The prefix is therefore typed five times. Only getCpTaskInfo and receiveAchieveReward are neighbours today, while the other three are declared in other parts of the interface.

This matters because these strings are the contract with the server. If somebody mistypes report[report_sub_category] in one method, the code still compiles and Retrofit still builds a request. The server would probably ignore the unknown name, so the mistake would show up as a missing field rather than as a failure in the app. With one definition, a wrong name is either wrong for both endpoints, which is easier to notice, or an unresolved reference, which the compiler rejects.

For the report names I choose a small private object, ReportQuery, that holds nine const val strings. Kotlin requires annotation arguments to be compile-time constants, and a const val satisfies that. The object also gives the names a qualifier, so @Query(ReportQuery.REASON) reads clearly at the parameter. For the path, a single private const, COUPLE_ACHIEVE_PATH, is enough, and a string template that contains only constants is itself a constant expression.

The obvious alternative for the report fields is to replace them with one @QueryMap parameter or a parameter object. That would remove more lines, but it would change the signature of both methods and break whoever calls them. It would also hide which fields are mandatory, because every report parameter is a non-null String or Int today. I want the parameter lists to stay exactly as they are, so only the names inside the annotations become shared.

Another alternative is to fold the two report methods into one. The code argues against that. reportMicMember adds mic_type and mic_id, takes reportType as an Int where reportMember takes a String, posts to members/v1/reports/member instead of v1/reports/member, and returns Call<ApiResult> without the ResponseBaseBean wrapper. These are real differences between two endpoints. Only the nine names are true duplication.

I also want each family to be declared in one spot. The comment on reportMicMember explains the method by contrast with reportMember, and that comparison is much easier to follow when the methods are neighbours. So reportMicMember moves directly below reportMember, with its comment unchanged. In the same way, getCoupleAchieveCheck goes just above getCpTaskInfo, and missCp and missU go just below receiveAchieveReward.

Moving declarations inside an interface is safe here. Retrofit looks up a method through reflection when it is called and reads the annotations of that method, so the position in the source has no influence on the request. Kotlin callers resolve methods by name and parameter types, which do not change. What does matter is the order of parameters inside each method, because positional callers depend on it and it also fixes the order of the query string. I leave that order alone in both report methods.

The leading slash deserves care. All five couple_achieve paths start with a slash today, which makes Retrofit resolve them from the host root. The constant therefore includes the slash, and its comment says so. If the slash were left to each method, one of them could lose it and end up appended to the base URL's path instead. The two report paths have no leading slash, and they remain plain literals because they are different paths.

As a first example, take reportMember called with reason "spam" and isBlock "1". Under the present lines, the annotations carry the names report[reason] and report[is_block], so the query holds spam and 1 under those names. Under the new lines, ReportQuery.REASON and ReportQuery.IS_BLOCK are the same two strings, so Retrofit receives the same names and applies the same encoding to them. reportMicMember called with reportType 3 still sends 3 under report[report_type], because ReportQuery.TYPE has that value and the parameter is still an Int.

As a second example, take missU(7). Today the annotation value is /member-asset/v1/couple_achieve/miss_u, and the form body is id_num=7. With the constant, the template "$COUPLE_ACHIEVE_PATH/miss_u" becomes the same string at compile time, and the @Field("id_num") parameter is untouched. receiveAchieveReward keeps its achieve_ids[] field name as a literal, because only that method uses it among these endpoints.

Both new declarations are private to the file. Other files neither need them nor can start to depend on them, so the public surface of the interface remains the same set of methods. The constants are inlined into the annotations, which means that Retrofit sees ordinary strings at run time and never has to load ReportQuery. No import is needed, since everything new comes from the language itself.

I deliberately leave out names such as target_id and msg_id. They are short, and a constant for them would only replace one word with another at each parameter. The report names are different, because they form a fixed set of nine that two methods must spell identically. The couple_achieve path is a long prefix that one feature shares. That is where a single definition pays for itself.

A useful test would read the annotations through reflection and compare them with literal strings written in the test, not with the constants. For both report methods it should pin the ordered list of @Query names, including mic_type and mic_id for reportMicMember. For the five couple_achieve methods it should pin the complete path and the HTTP verb, which is GET for getCoupleAchieveCheck and getCpTaskInfo and POST for the other three. Such a test would pass on the present lines as well as on the new ones, which is exactly what a refactoring like this has to guarantee.

@@ -56,6 +56,28 @@
 import okhttp3.RequestBody
 
 /**
+ * Path prefix shared by the couple_achieve endpoints. The leading slash belongs to the value, so
+ * all of them resolve from the host root.
+ */
+private const val COUPLE_ACHIEVE_PATH = "/member-asset/v1/couple_achieve"
+
+/**
+ * Query names of the report fields that reportMember and reportMicMember both send. The values
+ * are the exact names the server expects, brackets included.
+ */
+private object ReportQuery {
+    const val REASON = "report[reason]"
+    const val TYPE = "report[report_type]"
+    const val MONEY = "report[report_money]"
+    const val CATEGORY = "report[report_category]"
+    const val SUB_CATEGORY = "report[report_sub_category]"
+    const val BIG_ACCOUNT_ID = "report[big_account_id]"
+    const val IS_BLOCK = "report[is_block]"
+    const val SOURCE = "report[report_source]"
+    const val SOURCE_ID = "report[report_source_id]"
+}
+
+/**
  * Retrofit resolves a path that starts with a slash from the host root, which replaces any path
  * segment in the base URL. A path without the slash is appended to the base URL's path. Adding or
  * removing a leading slash can therefore change which endpoint is reached.
@@ -134,33 +156,47 @@
     ): Call<ResponseBaseBean<MemberRelation>>
 
     /**
-     * A form post carrying only target_id. The payload is typed Any, so callers can react only to
-     * the wrapper's outcome.
-     */
-    @FormUrlEncoded
-    @POST("/member-asset/v1/couple_achieve/miss_cp")
-    fun missCp(
-        @Field("target_id") targetId: String
-    ): Call<ResponseBaseBean<Any>>
-
-    /**
      * 举报
      */
     @Multipart
     @POST("v1/reports/member")
     fun reportMember(
         @Query("target_id") targetId: String,
-        @Query("report[reason]") reason: String,
-        @Query("report[report_type]") reportType: String,
-        @Query("report[report_money]") reportMoney: String,
-        @Query("report[report_category]") reportCategory: String,
-        @Query("report[report_sub_category]") reportSubCategory: String,
-        @Query("report[big_account_id]") bigAccountId: String,
-        @Query("report[is_block]") isBlock: String,
-        @Query("report[report_source]") reportSource: String,
-        @Query("report[report_source_id]") reportSourceId: String,
+        @Query(ReportQuery.REASON) reason: String,
+        @Query(ReportQuery.TYPE) reportType: String,
+        @Query(ReportQuery.MONEY) reportMoney: String,
+        @Query(ReportQuery.CATEGORY) reportCategory: String,
+        @Query(ReportQuery.SUB_CATEGORY) reportSubCategory: String,
+        @Query(ReportQuery.BIG_ACCOUNT_ID) bigAccountId: String,
+        @Query(ReportQuery.IS_BLOCK) isBlock: String,
+        @Query(ReportQuery.SOURCE) reportSource: String,
+        @Query(ReportQuery.SOURCE_ID) reportSourceId: String,
         @Part imageFiles: ArrayList<MultipartBody.Part>
     ): Call<ResponseBaseBean<ApiResult>>
+
+    /**
+     * A multipart POST where every report field travels as a bracketed query parameter such as
+     * report[reason], and only the images go in the body. Unlike reportMember, this adds mic_type
+     * and mic_id, takes reportType as an Int, targets the members/v1 path and returns an unwrapped
+     * ApiResult.
+     */
+    @Multipart
+    @POST("members/v1/reports/member")
+    fun reportMicMember(
+        @Query("target_id") targetId: String,
+        @Query("mic_type") micType: String,
+        @Query("mic_id") micId: String,
+        @Query(ReportQuery.REASON) reason: String,
+        @Query(ReportQuery.TYPE) reportType: Int,
+        @Query(ReportQuery.MONEY) reportMoney: String,
+        @Query(ReportQuery.CATEGORY) reportCategory: String,
+        @Query(ReportQuery.SUB_CATEGORY) reportSubCategory: String,
+        @Query(ReportQuery.BIG_ACCOUNT_ID) bigAccountId: String,
+        @Query(ReportQuery.IS_BLOCK) isBlock: String,
+        @Query(ReportQuery.SOURCE) reportSource: String,
+        @Query(ReportQuery.SOURCE_ID) reportSourceId: String,
+        @Part imageFiles: ArrayList<MultipartBody.Part>
+    ): Call<ApiResult>
 
     /**
      * Looks up a single member by member_id. getSimInfo covers several members at once, with the
@@ -170,13 +206,6 @@
     fun getMemberInfo(
         @Query("member_id") memberId: String
     ): Call<ResponseBaseBean<Member>>
-
-    /**
-     * Takes no arguments, so nothing about a target is sent; the check result comes back as a
-     * MemberCpExpressLoveBean inside the wrapper.
-     */
-    @GET("/member-asset/v1/couple_achieve/check")
-    fun getCoupleAchieveCheck(): Call<ResponseBaseBean<MemberCpExpressLoveBean>>
 
     /**
      * The server's decision for this target_id comes back as a ShowGiftDialogBean. A caller then
@@ -241,30 +270,6 @@
         @Field("read_type") type: Int
     ): Call<ResponseBaseBean<ReadMsgBean>>
 
-    /**
-     * A multipart POST where every report field travels as a bracketed query parameter such as
-     * report[reason], and only the images go in the body. Unlike reportMember, this adds mic_type
-     * and mic_id, takes reportType as an Int, targets the members/v1 path and returns an unwrapped
-     * ApiResult.
-     */
-    @Multipart
-    @POST("members/v1/reports/member")
-    fun reportMicMember(
-        @Query("target_id") targetId: String,
-        @Query("mic_type") micType: String,
-        @Query("mic_id") micId: String,
-        @Query("report[reason]") reason: String,
-        @Query("report[report_type]") reportType: Int,
-        @Query("report[report_money]") reportMoney: String,
-        @Query("report[report_category]") reportCategory: String,
-        @Query("report[report_sub_category]") reportSubCategory: String,
-        @Query("report[big_account_id]") bigAccountId: String,
-        @Query("report[is_block]") isBlock: String,
-        @Query("report[report_source]") reportSource: String,
-        @Query("report[report_source_id]") reportSourceId: String,
-        @Part imageFiles: ArrayList<MultipartBody.Part>
-    ): Call<ApiResult>
-
     @GET("/live/v1/match/recommend_room")
     fun recommendRoom(
         @Query("jump") jump: Int? = null
@@ -300,18 +305,44 @@
     ): Call<ResponseBaseBean<CreateConversationBean>>
 
     /**
+     * Takes no arguments, so nothing about a target is sent; the check result comes back as a
+     * MemberCpExpressLoveBean inside the wrapper.
+     */
+    @GET("$COUPLE_ACHIEVE_PATH/check")
+    fun getCoupleAchieveCheck(): Call<ResponseBaseBean<MemberCpExpressLoveBean>>
+
+    /**
      *  CP任务信息
      */
-    @GET("/member-asset/v1/couple_achieve/task_info")
+    @GET("$COUPLE_ACHIEVE_PATH/task_info")
     fun getCpTaskInfo(): Call<ResponseBaseBean<CpTaskInfoBean>>
 
     /**
      * 领取任务奖励
      */
     @FormUrlEncoded
-    @POST("/member-asset/v1/couple_achieve/achieve_reward")
+    @POST("$COUPLE_ACHIEVE_PATH/achieve_reward")
     fun receiveAchieveReward(
         @Field("achieve_ids[]") adventureId: Int
+    ): Call<ResponseBaseBean<Any>>
+
+    /**
+     * A form post carrying only target_id. The payload is typed Any, so callers can react only to
+     * the wrapper's outcome.
+     */
+    @FormUrlEncoded
+    @POST("$COUPLE_ACHIEVE_PATH/miss_cp")
+    fun missCp(
+        @Field("target_id") targetId: String
+    ): Call<ResponseBaseBean<Any>>
+
+    /**
+     * 我想你
+     */
+    @FormUrlEncoded
+    @POST("$COUPLE_ACHIEVE_PATH/miss_u")
+    fun missU(
+        @Field("id_num") idNum: Int
     ): Call<ResponseBaseBean<Any>>
 
     /**
@@ -378,15 +409,6 @@
         @Part("ai_smart_reply_edit") aiSmartReplyEdit: RequestBody? = null
     ): Call<MsgBean>
 
-    /**
-     * 我想你
-     */
-    @FormUrlEncoded
-    @POST("/member-asset/v1/couple_achieve/miss_u")
-    fun missU(
-        @Field("id_num") idNum: Int
-    ): Call<ResponseBaseBean<Any>>
-
     /** 会话置顶 */
     @FormUrlEncoded
     @POST(" /chats/v1/set_top")
